DOMUtil can change the text it carries. An XML string whose declaration names an encoding other than UTF-8 is parsed with its non-ASCII characters garbled, although a string has no encoding left to work out. Files written from a DOM get long text wrapped at the serializer's default width, while the string output keeps it on one line.

Strings should parse by their characters whatever the declaration says, and file output should be laid out like string output. Callers holding a Reader, a Writer or an OutputStream should also be able to parse from it or write to it directly.

The string overload of getDocument turns its argument into UTF-8 bytes and passes them to the stream overload. That overload lets the parser work out the encoding from the raw bytes and the declaration. This holds together only while the declaration is absent or says UTF-8. If it names something else, the bytes are in one encoding and the parser is told to read them in another. The string version of getRootElement encodes its argument in the same way and has the same fault.

A small example shows it. Take a string that declares encoding="ISO-8859-1" and contains a name element with the text é. Under the present lines that character becomes the two bytes C3 A9, the parser reads each one as a Latin-1 character, and the element's text comes back as Ã©. Nothing throws, so the caller carries on with damaged data. With a declaration of US-ASCII the same bytes are not legal at all, and the parse probably fails instead.

The cause is the detour through bytes. By the time a caller holds a String, the decoding has been done and the declaration describes a stage that is over. The parser accepts characters directly through an InputSource built on a Reader, and the ignoreHeaderEncoding branch already uses that form. With a character source the declared encoding has no decoding left to steer, so the example gives é.

There is a narrower cure: keep the bytes and set the encoding on the InputSource, which overrides the declaration. That would repair the two string methods, but it still copies the whole text into an array and does nothing for a caller who holds a Reader. Such callers have no good way in at present. The boolean overload decodes in the platform default charset, so someone who knows that a stream is in a particular charset cannot say so. A Reader overload of getDocument covers both needs, and the string overload becomes a one-line call to it.

The byte order mark needs care on this route. A string that starts with U+FEFF parses today, because encoding it yields the UTF-8 mark at the head of the bytes and the parser takes that as a signature. Handed over as a character, it would be content before the root element and the parse would probably fail. So the Reader overload looks at the first character through a PushbackReader, drops it if it is the mark and pushes it back otherwise. For "\uFEFF<a/>" the parser then sees just <a/>, and for "<a/>" the first character goes back and nothing is lost.

Putting that check in the Reader overload rather than in the string method means that files opened by callers with their own charset gain it as well, and that is where a leading mark is most likely. An empty source is handled too: the first read gives -1, nothing is pushed back, and the parser meets an empty document and complains as it should. A null string still ends in a NullPointerException, now from the StringReader constructor instead of from getBytes.

One malformed input behaves differently. A string with half a surrogate pair is quietly turned into a question mark by getBytes, whereas a character source lets the parser see the lone half and probably reject it. Such a string is not well-formed XML, and replacing data without a word is the very behaviour I want to remove, so I accept that.

I leave the ignoreHeaderEncoding branch as it is. One caller, in XMLExportableUtils, converts a string to a stream and passes true, and the charset that conversion uses still has to be checked before anybody changes the decoding on this side. That caller could probably move to the string or Reader overload later, but it is a separate decision.

On the output side, extractXMLString and extractXMLFile each build their own XMLSerializer and OutputFormat. Both indent by 4, but only the string version sets a line width, 10000, and its comment explains that this keeps long lines of text from being wrapped. The file version leaves the serializer's default in force. A document with a sentence of several hundred characters in one element therefore stays on one line as a string and is broken over several in a file. On reading that file back, the breaks and their indentation are part of the element's text.

I could copy the single setLineWidth call into the file method, but two hand-kept copies of the same settings are how they drifted apart. One routine that takes a Document and a Writer, holds the format and throws its IOException gives both methods the same layout and is also what a caller with an open Writer wants. The string output keeps its present settings exactly. I keep 10000 rather than looking for a way to switch wrapping off, because another value could alter strings that callers already store; text beyond that width may still be wrapped, now alike in both outputs.

For raw bytes I add an OutputStream form that encodes as UTF-8, since the declaration says UTF-8. The file method uses it. The encoder keeps characters in a buffer, so the shared routine flushes its writer at the end; without that, a caller who writes to a stream and closes only the stream could lose the tail. The Writer form cannot know how its characters will be encoded, so its Javadoc has to say that the declaration names UTF-8.

The error contract of the old methods stays. extractXMLString logs an IOException and returns null, and extractXMLFile logs it and returns normally. The new output methods throw instead, because a caller who supplies the destination should learn that writing failed. Neither closes what it is given. The file method opens its own stream, so it closes it with try-with-resources, which also covers a failure halfway through, where the present code skips close. The target is still truncated on opening, as now.

Compatibility looks safe. No signature changes, and the extra overloads take types unrelated to String, File and InputStream, so existing calls resolve as before. DOMBuilder reaches the string parse through createDOMDocument and writes files through extractXMLFile, so it gets both corrections without being touched. RGTaskScheduler writes out the result of extractXMLString and sees the same text as today. Files will differ from earlier ones only where a line used to be wrapped.

Tests should pin the Latin-1 declaration giving é from both string entry points, a leading U+FEFF being accepted from a string and from a Reader, and a plain string with no declaration. For output, a document with a long sentence should give a file whose content, decoded as UTF-8, equals the result of extractXMLString, and the sentence should come back unbroken on reading. I also want a case with a non-ASCII character sent to an OutputStream and checked before that stream is closed, which fails if the flush is missing, and one with a Writer that throws, to show that the exception reaches the caller.

@@ -4,7 +4,6 @@
 import com.sun.org.apache.xml.internal.serialize.OutputFormat;
 import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -29,8 +32,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Static helpers that parse XML from a stream, string or file into a DOM, write a DOM back out as
- * indented text, and walk the direct child elements of a node.
+ * Static helpers that parse XML from a stream, reader, string or file into a DOM, write a DOM back
+ * out as indented text, and walk the direct child elements of a node.
+ * <p>
+ * Strings and readers are parsed by their characters, so an encoding named in their XML declaration
+ * has no effect. All output methods share one layout.
  */
 public class DOMUtil {
     private static final ContLogger logger = ContLogger.getLogger(DOMUtil.class);
@@ -39,6 +45,18 @@
      * Each call creates its own DocumentBuilder from it.
      */
     private static final DocumentBuilderFactory DOC_BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+    /**
+     * The character that may open a text as a byte order mark. It is not part of the XML itself.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+    /**
+     * Number of spaces per nesting level in the XML output.
+     */
+    private static final int OUTPUT_INDENT = 4;
+    /**
+     * The very wide line width keeps the serializer from wrapping long lines of text.
+     */
+    private static final int OUTPUT_LINE_WIDTH = 10000;
 
     // External entities and external DTDs are not resolved while parsing
     static {
@@ -81,16 +99,35 @@
     }
 
     /**
+     * This method takes a reader and returns an instance of {@link Document}.
+     * The characters are taken as the reader delivers them, so the encoding named in the XML declaration
+     * is not used. A caller that knows the encoding of a stream can wrap it in a reader and pass it here.
+     * The reader is not closed by this method.
+     * 
+     * @param reader The Reader that delivers the XML
+     * @return Document
+     */
+    public static Document getDocument(Reader reader) throws SAXException, IOException, ParserConfigurationException {
+        // The parser only recognises a byte order mark in a byte stream. In a character stream it
+        // would count as content before the root element, so it is dropped here.
+        PushbackReader xmlReader = new PushbackReader(reader, 1);
+        int firstChar = xmlReader.read();
+        if (firstChar != -1 && firstChar != BYTE_ORDER_MARK) {
+            xmlReader.unread(firstChar);
+        }
+        return DOC_BUILDER_FACTORY.newDocumentBuilder().parse(new InputSource(xmlReader));
+    }
+
+    /**
      * This method takes a String and returns an instance of {@link Document}
      * 
      * @param XML The XML string
      * @return Document
      */
     public static Document getDocument(String XML) throws SAXException, IOException, ParserConfigurationException {
-        // The string is encoded as UTF-8 before parsing. The parser then decodes those bytes as
-        // described for the stream overload.
-        InputStream inputStream = new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8));
-        return getDocument(inputStream);
+        // The string is already decoded, so it is parsed as characters. Going through bytes would
+        // make the parser decode them again with whatever encoding the declaration names.
+        return getDocument(new StringReader(XML));
     }
 
     /**
@@ -124,14 +161,24 @@
     }
 
     /**
+     * This method takes a reader and returns an instance of {@link Element}.
+     * The reader is treated as in {@link #getDocument(Reader)}.
+     * 
+     * @param reader The Reader that delivers the XML
+     * @return Element
+     */
+    public static Element getRootElement(Reader reader) throws SAXException, IOException, ParserConfigurationException {
+        return getDocument(reader).getDocumentElement();
+    }
+
+    /**
      * This method takes a String and returns an instance of {@link Element}
      * 
      * @param XML The XML string
      * @return Element
      */
     public static Element getRootElement(String XML) throws SAXException, IOException, ParserConfigurationException {
-        InputStream inputStream = new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8));
-        return getRootElement(inputStream);
+        return getRootElement(new StringReader(XML));
     }
 
     /**
@@ -174,32 +221,50 @@
      * @return The XML string
      */
     public static String extractXMLString(Document dom) {
-        // Output is indented by 4 spaces. Returns null when serialization fails with an
-        // IOException; the error is only logged.
-        StringWriter strWriter = null;
-        XMLSerializer serializer = null;
-        OutputFormat outFormat = null;
-        String XML = null;
-
-        try {
-            serializer = new XMLSerializer();
-            strWriter = new StringWriter();
-            outFormat = new OutputFormat();
-            outFormat.setIndenting(true);
-            outFormat.setIndent(4);
-            // The very wide line width keeps the serializer from wrapping long lines of text.
-            outFormat.setLineWidth(10000);
-
-            serializer.setOutputCharStream(strWriter);
-            serializer.setOutputFormat(outFormat);
-            serializer.serialize(dom);
-            XML = strWriter.toString();
-            strWriter.close();
+        // Returns null when serialization fails with an IOException; the error is only logged.
+        StringWriter strWriter = new StringWriter();
+        try {
+            extractXML(dom, strWriter);
         } catch (IOException ioEx) {
             logger.critical("Error " + ioEx);
-        }
-
-        return XML;
+            return null;
+        }
+        return strWriter.toString();
+    }
+
+    /**
+     * This method writes a given DOM Document as indented XML to a writer.
+     * The XML declaration names UTF-8, so a writer that encodes its characters should use UTF-8 too.
+     * The writer is flushed but not closed.
+     * 
+     * @param dom The Document to serialize
+     * @param writer The Writer that receives the XML
+     * @throws IOException if the writer fails
+     */
+    public static void extractXML(Document dom, Writer writer) throws IOException {
+        // Every output method ends up here, so strings, files and streams share one layout.
+        OutputFormat outFormat = new OutputFormat();
+        outFormat.setIndenting(true);
+        outFormat.setIndent(OUTPUT_INDENT);
+        outFormat.setLineWidth(OUTPUT_LINE_WIDTH);
+
+        XMLSerializer serializer = new XMLSerializer();
+        serializer.setOutputCharStream(writer);
+        serializer.setOutputFormat(outFormat);
+        serializer.serialize(dom);
+        writer.flush();
+    }
+
+    /**
+     * This method writes a given DOM Document as indented XML to an output stream, encoded in UTF-8.
+     * The stream is flushed but not closed.
+     * 
+     * @param dom The Document to serialize
+     * @param outputStream The OutputStream that receives the XML
+     * @throws IOException if the stream fails
+     */
+    public static void extractXML(Document dom, OutputStream outputStream) throws IOException {
+        extractXML(dom, new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
     }
 
     /**
@@ -210,24 +275,14 @@
      */
     public static void extractXMLFile(Document dom, String fileName) {
         // Errors are logged and not rethrown, so the caller gets no sign that the file was not
-        // written. Unlike extractXMLString, no line width is set here, so the serializer's default
-        // applies.
+        // written. A caller that needs to know can use extractXML with its own stream.
         if (logger.isDebugEnabled()) {
             logger.debug("The XML file name is:" + fileName);
         }
-        try {
-            XMLSerializer serializer = new XMLSerializer();
-            // fileName is created or an existing file truncated, and written in UTF-8, as the
-            // declaration says.
-            Writer fileWriter = new OutputStreamWriter(new FileOutputStream(fileName), StandardCharsets.UTF_8);
-            OutputFormat outFormat = new OutputFormat();
-            outFormat.setIndenting(true);
-            outFormat.setIndent(4);
-
-            serializer.setOutputCharStream(fileWriter);
-            serializer.setOutputFormat(outFormat);
-            serializer.serialize(dom);
-            fileWriter.close();
+        // fileName is created or an existing file truncated, and written in UTF-8, as the
+        // declaration says.
+        try (OutputStream fileStream = new FileOutputStream(fileName)) {
+            extractXML(dom, fileStream);
         } catch (IOException ioEx) {
             logger.critical("Error " + ioEx);
         }
@@ -302,6 +357,7 @@
 
     /**
      * This method takes a XML string and returns a corresponding DOMDocument.
+     * As in {@link #getDocument(String)}, an encoding named in the XML declaration has no effect.
      * 
      * @param xml The XML in string format
      * @return DOMDocument
